A journal entry's display date can disagree with its created date. The entity keeps the caller's own Date object, so if that object changes afterwards (or the one returned by the getter is changed), createdDate moves while displayDate still shows the old day. Clearing the created date with null also leaves the old display text behind. Lists and edit screens can then show a date that is not the entry's date, and that date can be saved or synced. The display date should always describe the created date the entity actually holds, or be empty when there is none.

The one setter with logic is setCreatedDate. It stores the Date it receives as is. When that Date is non-null, it formats it into displayDate using the pattern chosen for the device's date-format flag. The class comments call this the promise of the entity: displayDate follows createdDate. Two things break that promise today.

The first is aliasing. The field and the caller share the same mutable Date instance, and getCreatedDate hands that same instance back. The edit flow calls journalEntityToEdit.setCreatedDate(getCreateDate()), and that view model probably keeps and reuses its Date while the user picks dates. Any setTime on that object, or on the object a list adapter gets from getCreatedDate, changes createdDate without running the setter. displayDate stays frozen at the value formatted earlier.

The second is the null branch. setCreatedDate(null) sets createdDate to null but never touches displayDate, so the entity still shows whatever date it held before. The comment documents this, but it is the same inconsistency seen from the other side: a record with no created date that still displays one.

Here is an example with a day-first format flag. A caller passes a Date for 5 March 2024, so displayDate becomes "05/03/2024". If the caller then moves its Date to 10 April, today getCreatedDate reports 10 April while displayDate still reads "05/03/2024". With the fix, the entity holds its own copy, so createdDate stays at 5 March and the two agree. Calling setCreatedDate(null) after that currently gives createdDate null and displayDate "05/03/2024". With the fix, both are null.

I could recompute displayDate lazily inside getDisplayDate instead. That would defeat setDisplayDate, whose custom text is meant to survive until the next created date is set. It would also put a lookup of AccountingApplication and its device settings into every getter call, including calls from background mapping code. Keeping the formatting where it is and making the stored Date private to the entity fixes the root cause with the least change in behaviour. It also keeps the setting lookup to exactly the non-null setter calls it happens on today.

So setCreatedDate stores new Date(createdDate.getTime()) and formats that copy. A null argument sets both createdDate and displayDate to null and returns early, which never touches the application instance, just as today. getCreatedDate returns a fresh copy, or null. The formatting call itself does not change, so the text for a given date and flag is exactly what it is now. The comments at the top of the class, on setCreatedDate and on setDisplayDate describe the old null behaviour or the shared instance, so they need to be corrected as well. I leave deviceCreatedDate and serverCreatedDate alone, because nothing is derived from them.

There are edge cases. If a caller passes a Date subclass such as a SQL timestamp, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is lost, which the converters probably never produce anyway. Callers that read getCreatedDate only to format it or turn it into a string still get the same value, just as a separate object. The database mapping code probably fills createdDate through this setter. I still need to check whether it also sets displayDate before createdDate on a row with a null date, because the new null branch would clear that value. Serialization is unaffected, since the fields and their types stay as they are.

A test should set a created date, mutate the original Date, and assert that both getCreatedDate and getDisplayDate still match the first value. It should mutate the object returned by getCreatedDate and assert the entity is unchanged. It should also set a date and then null, and assert that both getters return null. A last case should set a custom display text after the created date and confirm it survives until the next setCreatedDate call.

@@ -2,8 +2,8 @@
  * Holds one journal record behind plain getters and setters. It carries its own key and a ledger
  * entity key, account names, numbers, narration, integer flags and several dates. The one setter
  * with logic is setCreatedDate, which also refreshes displayDate from the device's date-format
- * setting. As a result, displayDate follows createdDate whenever that setter runs with a non-null
- * date.
+ * setting. The entity keeps its own copy of the created date and hands out copies, so changes to a
+ * caller's Date object cannot move createdDate away from displayDate; a null date clears both.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -47,8 +47,12 @@
         return accountDrName;
     }
 
+    /**
+     * Returns a copy of the created date, so that changing the returned object cannot move
+     * createdDate away from displayDate.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     public Date getDeviceCreatedDate() {
@@ -108,14 +112,20 @@
     }
 
     /**
-     * Stores the date, then formats it into displayDate with the pattern DateUtil picks for the
-     * device's date-format flag. A null date leaves the earlier displayDate unchanged. Each
-     * non-null call reaches AccountingApplication.getInstance() and its device settings, so both
-     * must be available at that point.
+     * Stores a copy of the date, then formats it into displayDate with the pattern DateUtil picks
+     * for the device's date-format flag. Because the copy belongs to this entity, later changes to
+     * the caller's Date object reach neither createdDate nor displayDate. A null date clears both
+     * fields, so no text from an earlier date is left behind. Each non-null call reaches
+     * AccountingApplication.getInstance() and its device settings, so both must be available at
+     * that point.
      */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-        if(this.createdDate!=null)
+        if (createdDate == null) {
+            this.createdDate = null;
+            displayDate = null;
+            return;
+        }
+        this.createdDate = new Date(createdDate.getTime());
         displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance()
                 .getDeviceSetting().getDateFormat()), this.createdDate);
     }
@@ -125,7 +135,7 @@
     }
 
     /**
-     * The next setCreatedDate call with a non-null date overwrites whatever is set here, so a
+     * The next setCreatedDate call overwrites whatever is set here (a null date clears it), so a
      * custom display text only survives if it is set after the created date.
      */
     public void setDisplayDate(String displayDate) {
